There is no way for the fixed-meetings screen to push a status change for a particular meeting through this adapter. The update request it already has is private, and it takes its meeting id from a field that every bound row overwrites. So it can send the id of whichever row was bound last, not the row the user acted on. Callers need to ask for a status update for a given row position and have that row's own meeting id sent. When the server reports success, that same meeting should leave the list, even if other rows were removed while the request was in flight.

Today `ApicallData(String stus, final int pos)` builds an `updateB2B` request with `params.put("id", bid)`. `bid` is one adapter field. At the end of `getView` each bound row sets it with `bid = arrayList.get(position).getB_id()`. Its value therefore depends on scrolling and redraw order, not on the row being acted on. The method's own comment admits the id "may belong to a different row than pos". It is also private, so nothing outside the adapter can start an update. The need is a public entry point keyed by row position that sends that row's id.

The cause is that the id and the row are passed separately: the position arrives as an argument, but the id comes from shared state. My fix is to hand `ApicallData` the row's `CommonModel` itself. The id then comes from `item.getB_id()`, and the row to drop on success is that same object. A new public `updateMeetingStatus(int position, String status)` looks up the model and delegates to it. The method name `ApicallData` stays. Only its parameter type changes, which is safe because it is private.

One alternative is to keep `ApicallData` as it is and set `bid` from the position just before calling it. That would fix the id. But the success branch still does `arrayList.remove(pos)` after the response returns, and that is fragile. If another row above is removed while the request is pending, `pos` points at a different meeting, or past the end of the list. Capturing the model and removing it by reference fixes both problems at once. `arrayList.remove(Object)` relies on `CommonModel.equals`. That is probably identity, since nothing in the adapter suggests the model overrides it, but this still has to be checked. If the meeting is already gone, `remove` returns false and `notifyDataSetChanged()` just redraws the unchanged list.

I leave the `bid` field and its assignment in `getView` in place. The field is not something I should drop for looking unused. But its comment says `ApicallData` reads it at call time, and that becomes false. I rewrite the comment to say status updates now use the row's own `b_id`.

On edge cases, `updateMeetingStatus` ignores a position below 0 or at or beyond `arrayList.size()`. A stale index from the fragment then does nothing instead of throwing `IndexOutOfBoundsException` before the progress dialog appears. The status string passes through unchanged as `status`, because the adapter does not know which values the server accepts. The progress dialog, its non-cancelable setup, the "error" toast, the silent "no record" case and the failure handler all stay as they are.

Here is an example. The list holds two meetings, with `b_id` "11" at position 0 and "12" at position 1, and row 1 was bound last, so `bid` is "12". Under the present lines, a call to `ApicallData(s, 0)` posts `id` "12" and on success removes position 0. The server updates one meeting and the list drops another. Under the new lines, `updateMeetingStatus(0, s)` posts `id` "11" and on success removes the model whose `b_id` is "11".

A second example: the same two rows, with an update for position 1 in flight. Row 0 is then removed some other way, so the list holds only the "12" meeting, now at index 0. The old `arrayList.remove(1)` would throw on a one-element list. The new code removes the "12" model by reference and leaves an empty list.

A test should pin down three things: the posted `id` equals the chosen row's `b_id` whatever `bid` holds; a success response removes exactly that model even after the list has shifted; and an out-of-range position starts no request.

@@ -293,7 +293,8 @@
         viewHolder.b2bCompanyPurpose.setText(arrayList.get(position).getB_purpose());
         // Shows the slot as start and end joined by a hyphen, so 10:00 and 10:30 give 10:00-10:30.
         viewHolder.time.setText(arrayList.get(position).getB_start()+"-"+ arrayList.get(position).getB_end() );
-        // bid is overwritten by every bound row. ApicallData reads it at call time, not per row.
+        // bid is overwritten by every bound row. Status updates do not read it; they send the
+        // chosen row's own b_id.
         bid = arrayList.get(position).getB_id();
 
         return convertView;
@@ -325,13 +326,24 @@
 
 
     /**
-     * Posts method updateB2B with the given status and with id taken from the shared bid field,
-     * which may belong to a different row than pos. A progress dialog blocks the screen until the
-     * call returns or fails. On "success" the message is toasted and row pos is removed, so pos
-     * must still index that row when the response arrives. "error" only toasts, and "no record"
-     * changes nothing.
+     * Sends a status update for the meeting at position, using that row's own b_id. Positions
+     * outside the list are ignored. On success that meeting is removed from the list, even if
+     * other rows were removed while the call was running.
      */
-    private void ApicallData(String stus, final int pos) {
+    public void updateMeetingStatus(int position, String status) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        ApicallData(status, arrayList.get(position));
+    }
+
+    /**
+     * Posts method updateB2B with the given status and with id taken from item's b_id. A progress
+     * dialog blocks the screen until the call returns or fails. On "success" the message is
+     * toasted and item itself is removed from the list, wherever it now sits. "error" only
+     * toasts, and "no record" changes nothing.
+     */
+    private void ApicallData(String stus, final CommonModel item) {
         dialog = new Dialog(context);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -347,7 +359,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("method", "updateB2B");
         params.put("status", stus);
-        params.put("id", bid);
+        params.put("id", item.getB_id());
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<AboutIbfModel> GetB2BList = apiInterface.getB2BListAdapterData(params);
         GetB2BList.enqueue(new Callback<AboutIbfModel>() {
@@ -368,7 +380,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        arrayList.remove(pos);
+                        // Removed by reference, so rows that moved meanwhile are left alone.
+                        arrayList.remove(item);
                         notifyDataSetChanged();
                         break;
                     case "no record":
